Loading the likes list supports a non-refresh mode and a paging offset, but every load is a full refresh from offset 0. Simplify the loading code so it says only what it does, making it easier to follow. Requests and the resulting list must stay the same.

On every resume the activity calls loadData(true). With that flag set, the method puts mOffset back to 0, builds an OffsetParam from the session id and mOffset, and clears mDataList once the response arrives. The flag suggests a second way of loading that appends a later page, and the field's comment speaks of a paging offset. Nothing uses that second way: the one call passes true, so both conditions always hold and the offset sent is always 0. A reader has to work through two branches and a piece of state to learn that.

I prefer dropping the parameter and the field together. Removing only the flag would leave a field that is set to 0 immediately before being read, and keeping the field for future paging would preserve a half-built feature. If paging is wanted later, it also needs something to advance the offset and a trigger for the next page, so the present pieces save little. Passing 0 straight to OffsetParam gives the constructor the same int value it gets now.

Take a list holding three likes when the screen resumes. Today true leads to mOffset = 0, a request with offset 0, and a clear in onSuccessRequest before the result's data is looked at. Afterwards the request carries the literal 0 and the clear happens at the same point. If getData() returns null, both forms end with an empty list. The clear has to stay inside the callback: moving it ahead of the request would blank the shown list while waiting, which the comment above it rules out.

The comment in onResume mentions the refresh flag, so it needs new wording. Both loadData and mOffset are private, so no other class depends on them. A test should pin down that two successive resumes each send offset 0, and that a second response replaces the first one's entries instead of adding to them.

@@ -35,10 +35,6 @@
     private ArrayList<Object> mDataList = new ArrayList<>();
 
     private MyCommentListAdapter mAdapter;
-    /**
-     * Paging offset sent with each request; a refresh resets it to 0.
-     */
-    private int mOffset;
 
 
     @AfterViews
@@ -72,24 +68,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with refresh set on every resume, including the first one after initViews, so
-        // the whole list is replaced each time.
-        loadData(true);
+        // Reloads from offset 0 on every resume, including the first one after initViews, so the
+        // whole list is replaced each time.
+        loadData();
     }
 
-    private void loadData(final boolean refresh) {
-        if (refresh) {
-            mOffset = 0;
-        }
-        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), mOffset);
+    private void loadData() {
+        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), 0);
         Call<LikeResult> call = userBiz.myselfLikes(param);
         call.enqueue(new MyCallback<LikeResult>(this, call) {
             @Override
             public void onSuccessRequest(LikeResult result) {
                 // Cleared only when the response arrives, so the shown list stays intact until then.
-                if (refresh) {
-                    mDataList.clear();
-                }
+                mDataList.clear();
                 // A missing data object or likes list adds nothing. A refresh with an empty
                 // response therefore still ends with a cleared list.
                 if (result.getData() != null) {
